Media stacking on a slide goes wrong as soon as the page or the zone changes. The shift left over from one page carries over to the next, so the first new medium of an empty page can land halfway down, and an initial build does not always start at the top. If the zone gets smaller, a new medium can even be placed below it with a negative height. Each page should stack its own media: from the top on an initial build, otherwise after those it already has. Placement must always stay inside the current zone.

The position of a new medium comes from m_CurrentDelta, a number of pixels added to m_y and taken off m_h in the calls to bound2Model. The constructor sets it to zero, and after each placement refreshCurrentDelta moves it on by a percentage of m_h or sends it back to zero. Nothing in setElement or at the start of refreshMedias touches it, so it outlives both the page and the zone height it is computed for.

The zone height is the more serious half. The wrap check compares the offset with the m_h of the moment, right after a placement. By the time the offset is used for the next medium, m_h may be different. The editor panel builds this object with a height of 350 and calls setBounds on it later, so the height probably does change while the offset is in flight.

Take that height of 350 and a shift of 20 percent. The step is 70, and four media go to 0, 70, 140 and 210. After the fourth the offset is 280, and 280 plus 70 is 350, which is not greater than 350, so it stays at 280. If the zone then drops to 200, the fifth medium is given the position m_y+280 and the height 200 minus 280, that is -80. It starts below the zone and has no usable size.

The page half is milder but easier to run into. With the same height, two media placed on one page leave the offset at 140. When setElement then brings in a page with no media, the first new medium goes to 140 instead of the top. An initial build has the same trouble: three media go to 0, 70 and 140 the first time, and a second initial build of the same page sends them to 210, 280 and 0.

The root of the zone problem is that a pixel value is stored although it only means something for one height. I prefer to remember how many steps the stack has taken, in m_CurrentStep, and to work out the pixels when a medium is placed. In the example above four steps are taken; with the height at 200 the step is 40, five whole steps fit, and the fifth medium gets offset 160 and height 40, which is the bottom strip of the new zone.

Clamping the old offset to the new m_h, or zeroing it whenever the bounds change, would also avoid the negative height. Clamping leaves a medium squeezed to nothing at the bottom edge, though, and zeroing drops the next one right on top of the first after every resize. Counting steps keeps the stack going in proportion, and it needs no special handling when the bounds change.

The wrap must not move for a zone that stays the same. Today an offset is kept as long as it plus one more step does not exceed m_h, so the usable offsets are exactly the whole steps that fit in the height. That number is m_h / delta, and the step count modulo it gives the same sequence: for 200 and 20 percent it is 0, 40, 80, 120, 160 and then 0. With 100 percent only one step fits and everything goes to 0, as it does now.

The division needs care when the zone is tiny. A height of 4 at 20 percent gives a step of 0 in integer arithmetic, and the modulo would then divide by zero, so a step of zero or less simply yields offset 0. That is also where the present lines put the media in that case. For any positive step the percentage is at most 100, so the step never exceeds m_h and at least one step fits.

For the page I need to decide where a stack resumes. Starting at zero on every change of element is the obvious choice, but it is wrong for a page that already holds media: going away and coming back would put the next medium over the first one. So after a change of element I count the media of the page that are included, of a type that gets a component, and no longer flagged as new, and I go on from there. An empty page gives 0, a page with two placed media gives 2.

I considered deriving the step from that count on every rebuild and storing nothing at all. It fails once a medium is taken off a page: with media at steps 0, 1 and 2 and the middle one gone, the count is 2 and the next medium covers the one at step 2. While the page stays the same, the running count therefore has to carry on, and the count from the page only serves as a starting point. After a deletion followed by a change of page that overlap remains possible, which I accept, since a medium can be moved by hand afterwards in all probability.

The restart is only marked in setElement and done in refreshMedias, because the element can also arrive through the constructor, which builds nothing itself. The mark starts as true and is cleared only when there is an element to count for, so setElement(null) in between leaves it standing. The editor panel does pass null as well as real elements, so that path matters. Setting the element already in place does not mark anything, and the stack simply continues. I compare by reference there; an equal but distinct object merely triggers a count.

An initial build needs no count, since it places every medium again. It sets the step to zero, which makes two initial builds in a row give the same layout. The count has to run before the media loop, because each placement clears the new flag and a later count would include media placed in the same pass.

The three methods that add a video, an image and a text each use the offset twice, once for the position and once for the height. If the step advanced between those two uses the bottom edge would drift, so each takes the offset once into a local and uses that for both. Advancing then happens in one call, and there is no separate refresh to forget. The height still shrinks by the offset, so the bottom edge of the zone is kept.

A test should pin down the shrinking zone first: four media at height 350, then height 200, then a fifth at offset 160 with height 40. Next come the page cases: an empty page after a used one starts at 0, a return to a page with two placed media places the third at 140 for height 350, and two initial builds in a row agree. A last case should run six media through a constant height of 200 and expect the sixth at 0, so that the ordinary wrap stays as it is.

@@ -34,10 +34,15 @@
 	 */
 	private int m_x, m_y, m_w, m_h;
 	/**
-	 * Vertical offset from m_y for the next medium placed in the zone; it goes back to zero when
-	 * the next step would run past the zone.
-	 */
-	private int m_CurrentDelta;
+	 * Number of steps already taken in the stack of the current page. It is a count and not a
+	 * number of pixels, so that the offset always follows the present height of the zone.
+	 */
+	private int m_CurrentStep;
+	/**
+	 * True while m_CurrentStep does not belong to the page of m_Element; the next rebuild that has
+	 * an element then sets it for that page.
+	 */
+	private boolean m_RestartStack;
 	/**
 	 * Components currently added to the panel, in creation order; refreshMedias writes each
 	 * component's index back as its medium's position.
@@ -79,6 +84,15 @@
 
 		clearSlideMedia();
 		if (m_Element != null) {
+			// An initial build stacks from the top of the zone. After a change of element the
+			// stack goes on behind the media the page already has. This comes before the loop,
+			// because placing a medium clears its new flag.
+			if (bInit) {
+				m_CurrentStep = 0;
+			} else if (m_RestartStack) {
+				m_CurrentStep = countPlacedMedias();
+			}
+			m_RestartStack = false;
 			// ON AFFICHE LES MEDIA DE ce ELT
 			Enumeration e = m_Element.getPage().getMediaList().elements();
 			while (e.hasMoreElements()) {
@@ -142,7 +156,14 @@
 		}
 	}
 
+	/**
+	 * Each element's page has its own stack, so a different element restarts it; setting the
+	 * current element again lets the stack continue.
+	 */
 	public void setElement(OSMElement elt) {
+		if (elt != m_Element) {
+			m_RestartStack = true;
+		}
 		m_Element = elt;
 		refreshMedias(false);
 	}
@@ -204,7 +225,8 @@
 	    m_y=y;
 	    m_w=w;
 	    m_h=h;
-	    m_CurrentDelta=0;
+	    m_CurrentStep=0;
+	    m_RestartStack=true;
 	    m_MediasList= new Vector();
 	    m_Element=elt;
 	    
@@ -221,22 +243,46 @@
 
 	
 	/**
-	 * Percentages outside 20 to 100 fall back to 20. With m_h 200 and 20 percent, delta is 40 and
-	 * media are placed at offsets 0, 40, 80, 120 and 160, then at 0 again, because after the fifth
-	 * the offset reaches 200 and 200 plus 40 exceeds m_h.
-	 */
-	private void refreshCurrentDelta() {
+	 * Returns the vertical offset from m_y for the medium being placed and moves the stack one
+	 * step on. Percentages outside 20 to 100 fall back to 20. With m_h 200 and 20 percent, delta
+	 * is 40 and media are placed at offsets 0, 40, 80, 120 and 160, then at 0 again, because only
+	 * five whole steps fit in the zone.
+	 */
+	private int takeNextDelta() {
 		// each new media is shifted down by a percentage of the zone height
 		int percent = OSMApplication.Properties.getIntProp("OSM_MediaShiftPercentage");
 		if (percent >100 || percent <20){
 			percent = 20;
 		}
 		int delta =  m_h* percent / 100 ;
-		m_CurrentDelta = m_CurrentDelta + delta;
-		int limit = m_h;
-		if ( m_CurrentDelta  + delta > m_h){
-			m_CurrentDelta = 0;
-		}
+		int step = m_CurrentStep;
+		m_CurrentStep++;
+		if (delta <= 0) {
+			// the zone is too small to be divided into steps
+			return 0;
+		}
+		// delta never exceeds m_h, so at least one step fits
+		int stepCount = m_h / delta;
+		return (step % stepCount) * delta;
+	}
+	
+	/**
+	 * Counts the media of the current page that are shown and were placed earlier: included, of a
+	 * type that addMedia handles, and not flagged as new.
+	 */
+	private int countPlacedMedias() {
+		int count = 0;
+		Enumeration e = m_Element.getPage().getMediaList().elements();
+		while (e.hasMoreElements()) {
+			OSMMedia media = (OSMMedia) e.nextElement();
+			if (media.isIncluded() && !media.isNewMedia()) {
+				int type = media.getMediaType();
+				if (type == 0 || type == 1 || type == 4) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	// ADD UN VIDEO PRIS EN MEDIA
@@ -247,9 +293,9 @@
 			// The height shrinks by the offset so the component keeps the zone's bottom edge.
 			// Clearing the new flag stops later rebuilds without bInit from placing the medium
 			// again.
-			compo.bound2Model(m_x, m_y+m_CurrentDelta, m_w, m_h - m_CurrentDelta);
+			int delta = takeNextDelta();
+			compo.bound2Model(m_x, m_y+delta, m_w, m_h - delta);
 			media.setNewMedia(false);
-			refreshCurrentDelta();
 		}
 		m_SlidePanel.add(compo);
 		m_SlidePanel.moveToFront(compo);
@@ -261,9 +307,9 @@
 		
 		OSMSlideMediaImg compo = new OSMSlideMediaImg(m_SlidePanel, media);
 		if (bInit || media.isNewMedia()) {
-			compo.bound2Model(m_x, m_y+m_CurrentDelta, m_w, m_h - m_CurrentDelta);
+			int delta = takeNextDelta();
+			compo.bound2Model(m_x, m_y+delta, m_w, m_h - delta);
 			media.setNewMedia(false);
-			refreshCurrentDelta();
 		}
 		m_SlidePanel.add(compo);
 		m_SlidePanel.moveToFront(compo);
@@ -275,9 +321,9 @@
 		
 		OSMSlideMediaTxt compo = new OSMSlideMediaTxt(m_SlidePanel, media);
 		if (bInit || media.isNewMedia()) {
-			compo.bound2Model(m_x, m_y+m_CurrentDelta, m_w, m_h - m_CurrentDelta);
+			int delta = takeNextDelta();
+			compo.bound2Model(m_x, m_y+delta, m_w, m_h - delta);
 			media.setNewMedia(false);
-			refreshCurrentDelta();
 		}
 		// The text style is applied whether or not the medium was placed, so each rebuild picks up
 		// the latest setter values.
